Every refresh of the station picker reads the FM database on the main thread. The FULLTEXT search runs there, and so do the recent-played list and its per-entry station lookups. Each character typed into the search field posts another refresh, so typing can freeze the screen while queries run one after another.

The lookups should happen in the background, with a busy indicator while they run. A result that arrives after a newer search has started must never replace the newer list. Clicked positions must still map to the stations on screen.

Today every SHOW_RADIOLIST message ends up in fillStationlist, which the handler calls directly from handleMessage. The handler is created on the main thread, so all the work in fillStationlist runs there. That work opens FmDbAdapter and runs either a FULLTEXT query or the recent-played path. The recent-played path opens FmPlaylistDbAdapter, reads getRecentPlayed and then calls getFMStation once per entry. Only after all of that does it build the FMListAdapter. None of this is cheap, and it all blocks input and drawing for as long as it takes.

The autocomplete FilterQueryProvider makes this worse. runQuery posts a filtered SHOW_RADIOLIST for every non-null constraint, so typing "swr" can post messages for "s", "sw" and "swr" if the filter fires on each character. The handler then runs three FULLTEXT queries back to back on the main thread. The first two lists are thrown away almost at once. The keyboard post in the showKeyboard branch also waits behind the query, because it is only scheduled after fillStationlist returns.

I want the queries on a background thread and the list swap on the main thread. The file needs a single loader that runs requests in order, which keeps database access to the FM and playlist tables on one thread, as it is now. A single-thread ExecutorService from java.util.concurrent does exactly that. I considered AsyncTask, but it gives no easy way to drop queued work, and it makes the restart-on-failure path harder to route. A plain Thread per request would let two queries hit the database at once and finish out of order. The handler already serves as the way back to the main thread, so posting Runnables through activityHandler is enough.

Out-of-order or stale results are the real risk once the work is asynchronous. I number each request with a counter that only the main thread increments, inside the new loadStationlist. The counter is volatile because the loader thread reads it. When a request's turn comes, the loader first checks whether it is still the newest. If not, it returns without touching the database, so queued keystrokes do not pile up into wasted queries. When a result comes back, showStationlist checks the number again and ignores anything that is no longer the newest.

In the "swr" example, request 1 for "s" may already be running when requests 2 and 3 are queued. Request 2 is skipped when its turn comes, because latestRequest is 3 by then. Request 1 finishes, but its result is dropped on arrival. Only request 3, for "swr", replaces the list. Today the same typing runs and displays all three lists in sequence on the main thread.

The link between stationlist and the adapter has to hold, because onListItemClick indexes stationlist by position. The old code already relied on the adapter being built over the same list object. I keep that, and I also order the steps in showStationlist with care. The adapter is built over result, setListAdapter runs, and only then is stationlist set to result, all on the main thread. If building the adapter throws, stationlist still matches the adapter that stays on screen. A click between starting a request and its result still hits the old list through the old adapter, which stays consistent. Clicks before the first result are not possible, because there is no adapter yet. The same was true before, since the first fill was also queued through sendEmptyMessage from onCreate.

The database code itself barely changes. I rename fillStationlist to queryStationlist and make it return a local result list instead of writing the field. Every `stationlist =` and `stationlist.add` inside it becomes result, and dbFm.close is followed by a return. FULLTEXT for a non-empty filter, the recent-played path, the FIRSTLETTER "a" fallback and the per-entry try/catch that logs and skips a failed getFMStation all stay as they are. The method is private, so no caller outside the class depends on its name.

Failure handling needs care, because posted Runnables do not pass through handleMessage. Its try/catch would no longer see an exception thrown while querying or while building the adapter. I move the existing failure logic into a handleFailure method. It reports every exception through Helper.sendException. For an IllegalStateException it stops there, as the separate catch does today. For anything else it starts the same intent once with FLAG_ACTIVITY_FORWARD_RESULT and the "restarted" extra, then finishes. handleMessage's two catches collapse into one call to this method, with the same outcome for each exception type. That includes the ArrayIndexOutOfBoundsException from an unknown msg.what, which the comment above the switch still describes correctly.

The loader catches query exceptions and posts them back to the main thread. If the failed request is still the newest, the busy indicator goes off and handleFailure runs. If a newer request has already started, the failure is only reported, since the newer request decides what the list shows. Restarting the whole activity over a superseded keystroke would throw away a search that is probably about to succeed. Failures in showStationlist's adapter step go to handleFailure directly.

Asynchronous results also make it possible for two failures to arrive before the activity is gone. So handleFailure returns early when isFinishing() is already true. Otherwise a second failure could start a second replacement instance.

Lifetime is the other edge. In a new onDestroy I call shutdownNow on the executor, which drops queued queries. Runnables already posted to the handler may still run afterwards, so both showStationlist and the failure post check loaderExecutor.isShutdown() and return. Once the executor is shut down, a late SHOW_RADIOLIST would make execute throw RejectedExecutionException. loadStationlist catches that and only clears the busy indicator. One such source is the autocomplete provider, whose runQuery runs off the main thread.

For the busy indicator I request Window.FEATURE_INDETERMINATE_PROGRESS in onCreate, right after super.onCreate and well before setContentView, which is where the framework requires it. loadStationlist turns the indicator on. Only the newest request turns it off, either when its list is shown or when it fails. Skipped and dropped requests leave it on, because a newer one is still pending.

The showKeyboard branch in the handler stays as it is. It now runs right away after loadStationlist returns instead of waiting for the query, so the keyboard appears 100 ms after the expand click whatever the database is doing. Besides the new imports for Window, ExecutorService, Executors and RejectedExecutionException, I rewrite the comments that name fillStationlist: the class header, the stationlist field and the handler's SHOW_RADIOLIST note, plus onCreate's first-fill note. CalendarFragment starts this activity with an Intent, and that stays valid: the "schedule" extra in and out, RESULT_OK and the restart extras do not change.

A test should pin down three things. First, a burst of filters shows only the last one's stations, and a slow earlier query never replaces them. Second, a click after a refresh returns the schedule JSON carrying the id of the station at that position in the displayed adapter. Third, a non-IllegalStateException thrown by the query for the newest request restarts the activity once, while the same failure for a superseded request is only reported.

@@ -2,10 +2,12 @@
  * Lets the user pick a radio station for a schedule received as JSON, and returns that schedule
  * with the chosen station id as the activity result. Every list refresh goes through
  * activityHandler as a SHOW_RADIOLIST message with an optional "filter" string and "showkeyboard"
- * flag. The handler calls fillStationlist, which rebuilds the stationlist field and the list
- * adapter from the FM database. These messages come from onCreate and from the search action
- * view's expand listener, editor action and autocomplete query provider. onListItemClick reads the
- * same stationlist field, so a clicked position maps to the station the current adapter shows.
+ * flag. The handler calls loadStationlist, which builds the station list from the FM database on a
+ * single loader thread; showStationlist then replaces the stationlist field and the list adapter on
+ * the main thread, but only for the newest request. These messages come from onCreate and from the
+ * search action view's expand listener, editor action and autocomplete query provider.
+ * onListItemClick reads the same stationlist field, so a clicked position maps to the station the
+ * current adapter shows.
  */
 package com.daldemex.player.schedule.ui;
 
@@ -25,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.FilterQueryProvider;
@@ -50,6 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SearchListActivity extends ListActivity
 {
@@ -63,10 +69,22 @@
      */
     public Schedule schedule;
     /**
-     * Replaced on each fillStationlist call; onListItemClick indexes it by list position, so it
-     * must be the list the current adapter was built from.
+     * Replaced by showStationlist right after the adapter built over it is set; onListItemClick
+     * indexes it by list position, so it must be the list the current adapter was built from.
      */
     private List<FMStation> stationlist;
+
+    /**
+     * Runs the station queries one after another off the main thread, so typing in the search
+     * field does not block the screen while the FM database is read.
+     */
+    private ExecutorService loaderExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the newest list request. Only the main thread increments it; the loader thread
+     * reads it to skip superseded requests, and only the newest request's result is shown.
+     */
+    private volatile int latestRequest = 0;
 
     private SearchListAdapter listAdapter = null;
 
@@ -84,11 +102,13 @@
                 {
                 case SHOW_RADIOLIST:
                     // A message sent with sendEmptyMessage carries no bundle, so getData gives an
-                    // empty one: filter is null and showKeyboard is false, and fillStationlist
-                    // shows the recent or default list.
+                    // empty one: filter is null and showKeyboard is false, and queryStationlist
+                    // builds the recent or default list.
                     String filter = msg.getData().getString("filter");
                     boolean showKeyboard = msg.getData().getBoolean("showkeyboard", false);
-                    fillStationlist(filter);
+                    // Returns at once; the list is replaced later, so the keyboard request below
+                    // does not wait for the database.
+                    loadStationlist(filter);
                     if (showKeyboard)
                     {
                         // Runs 100 ms later on the search field's queue; the keyboard is hidden
@@ -113,29 +133,38 @@
                     super.handleMessage(msg);
                 }
             }
-            catch (IllegalStateException ise)
-            {
-                Helper.sendException(getApplicationContext(), ise);
+            catch (Exception ex)
+            {
+                handleFailure(ex);
             }
-            catch (Exception ex)
-            {
-                // Any other failure is reported, then this activity is replaced once by a new
-                // instance with the same extras that passes its result on to the caller.
-                Helper.sendException(getApplicationContext(), ex);
-
-                Intent i = new Intent(getIntent());
-                i.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                if (!getIntent().getBooleanExtra("restarted", false))
-                {
-                    i.putExtra("restarted", true);
-                    startActivity(i);
-                }
-                // finish also runs when no restart is started, so a failure in an instance that
-                // was already restarted closes it without a station being chosen.
-                finish();
-            }
         }
     };
+
+    /**
+     * Handles a failure while filling the station list. An IllegalStateException is only
+     * reported; any other failure is reported, then this activity is replaced once by a new
+     * instance with the same extras that passes its result on to the caller. Nothing more happens
+     * once the activity is finishing. Must run on the main thread.
+     */
+    private void handleFailure(Exception ex)
+    {
+        Helper.sendException(getApplicationContext(), ex);
+        if (ex instanceof IllegalStateException || isFinishing())
+        {
+            return;
+        }
+
+        Intent i = new Intent(getIntent());
+        i.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        if (!getIntent().getBooleanExtra("restarted", false))
+        {
+            i.putExtra("restarted", true);
+            startActivity(i);
+        }
+        // finish also runs when no restart is started, so a failure in an instance that
+        // was already restarted closes it without a station being chosen.
+        finish();
+    }
 
     /**
      * returns handler to exchange messages with the connected message loop
@@ -322,6 +351,8 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Must be requested before setContentView; shown while a station query runs.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
         pref = ObvizoPreferences.getInstance(this);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -349,26 +380,95 @@
 
         getIntent();
         // The first fill has no filter, so the list starts with recently played stations, or
-        // stations under "a" if none were played.
+        // stations under "a" if none were played. It is built on the loader thread, so the list
+        // stays empty until it arrives.
         activityHandler.sendEmptyMessage(RadioMessage.SHOW_RADIOLIST.ordinal());
 
+    }
+
+    /**
+     * Starts building the station list for filter on the loader thread and shows the progress
+     * indicator. The list and adapter are replaced later on the main thread by showStationlist,
+     * and only if no newer request was started in between. Must run on the main thread.
+     */
+    private void loadStationlist(final String filter)
+    {
+        final int request = ++latestRequest;
+        setProgressBarIndeterminateVisibility(true);
+        try
+        {
+            loaderExecutor.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // A request that was superseded while it waited in the queue is dropped
+                    // without reading the database.
+                    if (request != latestRequest)
+                    {
+                        return;
+                    }
+                    try
+                    {
+                        final List<FMStation> result = queryStationlist(filter);
+                        activityHandler.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                showStationlist(request, result);
+                            }
+                        });
+                    }
+                    catch (final Exception ex)
+                    {
+                        activityHandler.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                if (loaderExecutor.isShutdown())
+                                {
+                                    return;
+                                }
+                                // A failed request that is already superseded is only reported;
+                                // the newer request decides what the list shows.
+                                if (request != latestRequest)
+                                {
+                                    Helper.sendException(getApplicationContext(), ex);
+                                    return;
+                                }
+                                setProgressBarIndeterminateVisibility(false);
+                                handleFailure(ex);
+                            }
+                        });
+                    }
+                }
+            });
+        }
+        catch (RejectedExecutionException ree)
+        {
+            // The loader is shut down once the activity is destroyed; there is no list to fill.
+            setProgressBarIndeterminateVisibility(false);
+        }
     }
 
     /**
      * Picks the source by filter: non-empty text runs a FULLTEXT search, and null or empty shows
      * recently played stations, falling back to FIRSTLETTER "a" when the recent list is empty.
-     * dbFm stays open for the whole build and is closed before the new adapter replaces the old
-     * one.
-     */
-    private void fillStationlist(String filter)
-    {
+     * dbFm stays open for the whole build. Runs on the loader thread, so it touches neither
+     * stationlist nor the list adapter and only returns the new list.
+     */
+    private List<FMStation> queryStationlist(String filter)
+    {
+        List<FMStation> result;
         FmDbAdapter dbFm = new FmDbAdapter();
         dbFm.open(this);
 
         // handle search text from search menu item
         if (filter != null && filter.length() > 0)
         {
-            stationlist = dbFm.getFMStationList(MediaDbAdapter.SearchType.FULLTEXT, filter);
+            result = dbFm.getFMStationList(MediaDbAdapter.SearchType.FULLTEXT, filter);
         }
         else
         {
@@ -378,10 +478,10 @@
             // playDb is closed straight after reading, before the per-entry station lookups that
             // use dbFm.
             playDb.close();
-            stationlist = new ArrayList<FMStation>();
+            result = new ArrayList<FMStation>();
             if (recent.size() == 0)
             {
-                stationlist = dbFm.getFMStationList(MediaDbAdapter.SearchType.FIRSTLETTER, "a");
+                result = dbFm.getFMStationList(MediaDbAdapter.SearchType.FIRSTLETTER, "a");
             }
             else
             {
@@ -393,7 +493,7 @@
                       // is logged, reported and skipped, so the list can hold fewer stations than
                       // recent has entries.
                       FMStation station = dbFm.getFMStation(fmPlaylistEntry.getDecrUrl());
-                      stationlist.add(station);
+                      result.add(station);
                   }
                   catch (Exception e)
                   {
@@ -406,10 +506,33 @@
         }
 
         dbFm.close();
-        // The adapter is built over the same list object stationlist refers to, so click positions
-        // map straight into it.
-        FMListAdapter stationAdapter = new FMListAdapter(this, stationlist, null, getLayoutInflater());
-        this.setListAdapter(stationAdapter);
+        return result;
+    }
+
+    /**
+     * Shows the list built for request, unless a newer request was started since or the activity
+     * is destroyed. Runs on the main thread.
+     */
+    private void showStationlist(int request, List<FMStation> result)
+    {
+        if (loaderExecutor.isShutdown() || request != latestRequest)
+        {
+            return;
+        }
+        setProgressBarIndeterminateVisibility(false);
+        try
+        {
+            // The adapter is built over the same list object stationlist is set to, and
+            // stationlist changes only once the adapter is in place, so click positions map
+            // straight into it.
+            FMListAdapter stationAdapter = new FMListAdapter(this, result, null, getLayoutInflater());
+            this.setListAdapter(stationAdapter);
+            stationlist = result;
+        }
+        catch (Exception ex)
+        {
+            handleFailure(ex);
+        }
     }
 
     @Override
@@ -434,4 +557,13 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Queued queries are dropped and results still on their way are ignored, since the list
+        // they would fill is gone.
+        loaderExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
